The wave fill draw callback only takes progress as a plain float fixed when it is built. The amplitude and shift already come from states and are read on every draw. The fill level is not, so a caller that animates progress, such as a timer counting down, has to build a new callback for every change. That is easy to miss and churns the Canvas's draw lambda each frame.

Callers should be able to hand in progress as a state that is read on each draw, just like the other two. The existing float form must keep working unchanged.

The callback positions the wave shader on every draw. It scales the shader vertically by the amplitude ratio divided by 0.05, about the middle of the area. It then translates the shader sideways by the shift ratio times the width and vertically by (0.5 - progress) * height, and fills the whole rectangle with the paint. `$amplitudeRatio` and `$waveShiftRatio` are states, and their values are fetched inside `invoke`, so the wave can move and swell without a new instance. `$progress`, though, is a final float set in the constructor, and the header comment admits it: a new progress needs a new instance.

That is a gap in what this class is for. The fill level is the one value that changes most visibly during a countdown, yet it is the only one that cannot be animated through the callback. The call site currently builds the lambda inline in `Canvas(..., onDraw = ShaderLocalMatrixDraw(matrix, progress, shader, paint, ...))`. A caller that wants a smoothly animated fill must therefore reconstruct the lambda each time progress changes. In Compose that means reading the animated value during composition and recomposing, instead of reading it only in the draw phase, which is where the other two states are already read.

I want a second way to construct the callback, taking progress as a `State`, with the value fetched on each draw exactly as the amplitude and shift are. The float constructor must stay as it is. Its signature is what the existing caller uses, and `$progress` is a public field that other code may read. I keep that field and add a nullable `$progressState` next to it. When the state is present it wins; when it is absent the captured float is used. The two public constructors become thin delegates to one private constructor that assigns every final field, so the field assignments live in a single place. The float form passes null for the state, and the state form passes 0.0f for the unused float.

I considered replacing the float field with a state altogether and having the float constructor wrap its value in a constant state. That would force an allocation per instance and change the type of a public field that may be read elsewhere, so I reject it. I also considered adding a setter for progress. That would make the class mutable and would not tie into Compose's draw-phase reads the way a `State` does.

Inside `invoke`, the progress is read once, near the top where height and width are computed, through a small private helper that picks the state's value or the float. The value then goes into `postTranslate` in place of `this.$progress`. The state read mirrors the amplitude one, casting `getValue()` to `Number` and calling `floatValue()`, so a `State<Float>` works as is. Reading it once per draw also keeps the translation consistent if the state were to change mid-draw.

Take an example with height 200. Today, a callback built with progress 0.8 always translates vertically by (0.5 - 0.8) * 200 = -60, moving the midline from 100 up to 40. If the timer moves on to 0.6, nothing changes until a new instance is made. With the new state form, a state holding 0.8 gives -60 on one frame. When the state becomes 0.6, the next draw gives (0.5 - 0.6) * 200 = -20, so the midline sits at 80, with no new callback needed. The float form with 0.8 still gives -60, because the state field is null and the helper returns `$progress`.

Both constructors take six parameters, differing only in the type of the second one. A float argument still resolves to the original constructor, so the existing call compiles and behaves the same. Passing a `State` picks the new one. The header comment has to stop saying progress is only captured as a plain float, and the comment above the translation stays accurate since it describes the formula, not the source of progress. A test should pin down that the float constructor translates the same as before for a few progress values, and that with the state constructor the shader's local matrix follows a state change between two `invoke` calls on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw callback that positions a wave shader each time it draws. It scales the shader
  * vertically from the amplitude state, moves it sideways from the shift state and vertically from
- * a fixed progress, then fills the whole draw area with the paint. Progress is captured as a plain
- * float, so a new progress needs a new instance, while the two states are read on every call.
+ * the progress, then fills the whole draw area with the paint. Progress is either captured as a
+ * plain float, so a new progress needs a new instance, or given as a state that, like the other
+ * two states, is read on every call.
  */
 package app.pomodoro.ui;
 
@@ -27,13 +28,26 @@
     public final State $amplitudeRatio;
     public final State $waveShiftRatio;
     public final float $progress;
+    // Progress read on every draw when set; when null, $progress is used instead.
+    public final State $progressState;
     public final Paint $paint;
 
 
     public ShaderLocalMatrixDraw(Matrix matrix, float progress, Shader shader, Paint paint, State amplitudeRatio, State waveShiftRatio) {
+        this(matrix, progress, null, shader, paint, amplitudeRatio, waveShiftRatio);
+    }
+
+    // Reads the progress from the given state on every draw, so an animated fill level moves
+    // without creating a new instance for each change.
+    public ShaderLocalMatrixDraw(Matrix matrix, State progress, Shader shader, Paint paint, State amplitudeRatio, State waveShiftRatio) {
+        this(matrix, 0.0f, progress, shader, paint, amplitudeRatio, waveShiftRatio);
+    }
+
+    private ShaderLocalMatrixDraw(Matrix matrix, float progress, State progressState, Shader shader, Paint paint, State amplitudeRatio, State waveShiftRatio) {
         super(1);
         this.$matrix  = matrix;
         this.$progress = progress;
+        this.$progressState = progressState;
         this.$waveShader = shader;
         this.$paint = paint;
         this.$amplitudeRatio = amplitudeRatio;
@@ -47,6 +61,8 @@
         Canvas canvas = drawScope.getDrawContext().getCanvas();
         float height = SizeMath.height(drawScope);
         float width = SizeMath.width(drawScope);
+        // Read once per draw so the whole translation uses one consistent fill level.
+        float progress = currentProgress();
         // The bitmap from WaveShaderCreator has a wave amplitude of 5% of its height, so a ratio
         // of 0.05 gives scale 1 and 0.1 gives 2, doubling the swing.
         float scaleY = ((Number) this.$amplitudeRatio.getValue()).floatValue() / 0.05f;
@@ -57,7 +73,7 @@
         matrix.setScale(1.0f, scaleY, 0.0f, height * 0.5f);
         // The vertical shift is (0.5 - progress) * height. Example: with height 200 and progress 0.8,
         // the midline moves from 100 up to 40, leaving 80% of the height filled below it.
-        matrix.postTranslate(((Number) this.$waveShiftRatio.getValue()).floatValue() * width, (0.5f - this.$progress) * height);
+        matrix.postTranslate(((Number) this.$waveShiftRatio.getValue()).floatValue() * width, (0.5f - progress) * height);
         // The horizontal shift is the shift ratio times the width; for example, 0.25 on a 400 px
         // area moves the wave 100 px.
         this.$waveShader.setLocalMatrix(matrix);
@@ -67,4 +83,14 @@
 
     }
 
+    // The fill level for this draw: the state's current value when one was given, otherwise the
+    // progress captured at construction.
+    private float currentProgress() {
+        State progressState = this.$progressState;
+        if (progressState != null) {
+            return ((Number) progressState.getValue()).floatValue();
+        }
+        return this.$progress;
+    }
+
 }
